Reading a selective-wipe status from bytes is not robust against bad input. If the payload is cut short after the two flags, or carries a reason number that this build's LockReason does not know (for example one sent by a newer peer), the object ends up half-updated. It can claim enforcement with a stale or missing reason. An unknown reason number also surfaces as an unchecked index error rather than the IOException the method declares. A failed read should report corrupt data as an IOException and leave the status exactly as it was. The byte format must not change.

Today readFromString builds an ObjectInputStream over the data and, when version is at least 500, assigns fields straight from the stream as it goes. mIsSelectiveWipeEnforced is set from the first boolean and mIsBlockContainerOnSelectiveWipe from the second. Only then, if enforcement is on, does it read an int and index LockReason.values() with it. Each assignment happens before the next read has succeeded, so any failure partway through leaves the object in a mixed state.

There are two concrete ways that happens. A payload that stops after the two booleans, with the first one true, makes readInt throw EOFException. By then the object already says enforced, with the blocking flag taken from the second boolean, but mReason still holds whatever it held before, which is null for a freshly constructed status. An int outside the range of LockReason's constants makes the array access throw ArrayIndexOutOfBoundsException. That exception is unchecked, so it escapes the declared IOException contract, and it leaves the object in the same half-written state. The writer stores the reason as an ordinal, and the existing comment already warns that the number is tied to the constant order. A sender whose LockReason has more constants than this build's is therefore a realistic source of such numbers.

This matters because the code that consumes the status acts on the enforced flag first. In the chat service, a status is constructed, readFromString is called, and if isSelectiveWipeEnforced is true the reason is fetched and used. The SDK event handler similarly passes getSelectiveWipeReason into wipe and deactivate. An enforced status with a null reason is exactly the combination those paths do not expect.

My approach is to read everything into locals first and only assign the three fields once every read has succeeded. The reason number goes through a small private helper that checks the ordinal against LockReason.values() and throws StreamCorruptedException when it is out of range. StreamCorruptedException is a standard IOException subtype meant for this situation, so callers that already handle IOException from readFromString need no change. The message includes the offending number and the valid range.

I considered clamping an unknown ordinal to some default reason, or mapping it to null while keeping enforcement on. Either would silently invent a lock reason or recreate the enforced-without-reason state I am trying to remove, so rejecting the data is the safer choice. I also considered moving the ObjectInputStream construction inside the version check, so that old versions never touch the stream header. That would change which inputs throw today: a non-stream payload with a low version currently fails in the constructor. So construction stays where it is.

The version threshold 500 becomes a named constant next to the logger name, and the check reads as an early exit around the read block. Below the threshold nothing is read and the fields keep their current values, as before. The comment saying so stays. The writer is untouched apart from its comment about ordinals, which now also says that a number past the last constant is rejected on read. The class header gains a sentence saying that a failed read leaves the status unchanged. The byte layout of two booleans, followed by an int only when enforced, is unchanged in both directions, so stored or in-flight payloads keep working.

Consider a payload carrying true, true and then the int 1000, read at version 500, where LockReason probably has far fewer than a thousand constants. Today the result is mIsSelectiveWipeEnforced true, mIsBlockContainerOnSelectiveWipe true, mReason untouched, and then an ArrayIndexOutOfBoundsException. With the new lines, decodeReason throws StreamCorruptedException with a message naming 1000 and the range 0 to values().length minus one, and all three fields keep their earlier values. A second case is a payload of true, false with no int, at version 600. Today readInt throws EOFException after the two flags are already stored. Now the same EOFException propagates, but enforcement and blocking are not changed.

Valid payloads behave exactly as before. With false, true at version 500, the status becomes not enforced, blocked, with reason null, and no int is read. With true, false and a valid ordinal, it becomes enforced, not blocked, with the matching constant. At version 499 nothing is read.

A test should round-trip an enforced status through writeToString and readFromString and compare all three getters. It should also round-trip a non-enforced status and confirm a null reason. For the failure side, the test should take a status that already holds known values and feed it a hand-built payload whose ordinal is negative, and another whose ordinal equals values().length. Both should throw StreamCorruptedException and leave the getters unchanged. A truncated payload should throw EOFException with the same guarantee. The boundary at exactly 500 versus 499 should also be pinned down.

@@ -3,6 +3,8 @@
  * LockReason) and converts it to and from a byte array built with Java object streams.
  * writeToString emits two booleans and, only when enforcement is on, the reason's ordinal as an
  * int. readFromString reads the same sequence back, so the two methods must change together.
+ * A read that fails (truncated data or an unknown reason number) throws an IOException and
+ * leaves the status exactly as it was before the call.
  */
 package com.zalrenex.maas360.android.ipc.model.v1;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 
 import unnamed.FileLogger;
 import unnamed.LockReason;
@@ -20,6 +23,10 @@
 public class MaaS360SelectiveWipeStatus implements IMaaS360Parcelable {
     private static final String loggerName = MaaS360SelectiveWipeStatus.class
     .getSimpleName();
+
+    // First payload version that carries the selective-wipe fields. Older payloads carry
+    // nothing this class reads.
+    private static final int MIN_VERSION_WITH_WIPE_STATUS = 500;
     
     private boolean         mIsSelectiveWipeEnforced;
     private boolean         mIsBlockContainerOnSelectiveWipe;
@@ -58,7 +65,8 @@
             // two booleans. The reader uses the first boolean to know whether an int follows.
             if ( mIsSelectiveWipeEnforced ) {
                 // Storing the ordinal ties the bytes to the order of LockReason's constants:
-                // reordering them changes which reason a stored number maps back to.
+                // reordering them changes which reason a stored number maps back to, and a
+                // number past the last constant known to the reader is rejected as corrupt.
                 out.writeInt(mReason.ordinal());
             }
             out.flush();
@@ -76,14 +84,33 @@
                 data);
         ObjectInputStream in = new ObjectInputStream(byteArrayInputStream);
         // Below version 500 nothing is read, and the fields keep their current values.
-        if (version >= 500) {
-            mIsSelectiveWipeEnforced = in.readBoolean();
-            mIsBlockContainerOnSelectiveWipe = in.readBoolean();
-            if (mIsSelectiveWipeEnforced) {
-                mReason = LockReason.values()[in.readInt()];
-            } else {
-                mReason = null;
-            }
+        if (version < MIN_VERSION_WITH_WIPE_STATUS) {
+            return;
         }
+        // Everything is read into locals first, so a truncated or corrupt payload leaves
+        // this object exactly as it was instead of half-updated.
+        boolean isEnforced = in.readBoolean();
+        boolean isBlocked = in.readBoolean();
+        LockReason reason = null;
+        if (isEnforced) {
+            reason = decodeReason(in.readInt());
+        }
+        mIsSelectiveWipeEnforced = isEnforced;
+        mIsBlockContainerOnSelectiveWipe = isBlocked;
+        mReason = reason;
+    }
+
+    /**
+     * Maps an ordinal written by writeToString back to its LockReason. A number outside the
+     * constants known here (for instance one written by a sender with a longer LockReason)
+     * is reported as corrupt data rather than as an unchecked index error.
+     */
+    private static LockReason decodeReason(int ordinal) throws StreamCorruptedException {
+        LockReason[] reasons = LockReason.values();
+        if (ordinal < 0 || ordinal >= reasons.length) {
+            throw new StreamCorruptedException("Unknown LockReason ordinal " + ordinal
+                    + ", expected 0 to " + (reasons.length - 1));
+        }
+        return reasons[ordinal];
     }
 }
